Screens that show or hide the quick-tender option can only ask whether it is available at one moment, so they go stale when the shopper signs in or out, sets a card, or the authorized-card count changes. We want to be able to observe that availability, with the same rule as the one-off check and no repeated identical answers. The observable quick-tender card should be dependable too: today it starts empty even when a card is already stored, and signing out does not reset it. It should start from the stored card and become empty at sign-out.

`hasQuickTender` answers a question about one moment. It is false when the shopper is signed out; otherwise a stored quick-tender card or a positive authorized-card count is enough. The home screen uses that answer to choose between visible and gone, so it has to ask again whenever something might have changed. What is missing is a flow that gives the same answer and follows the three inputs: the sign-in state, the card and the count.

Two of those inputs are easy to observe. `signInFlow` already follows the sign-in state, and `settingsFlow` can follow the integer stored under `auth_cards_count`. For the card there is `quickTenderFlow`, but it is created with null whatever the store contains. That matters beyond the first value. Suppose a card was stored in an earlier run and `setQuickTender(null)` is the first call in this process. The flow holds null and is assigned null, and a `MutableStateFlow` does not emit an equal value. The card has been cleared and no collector hears about it.

So I seed `quickTenderFlow` from `quickTender` when it is first used. With a stored card A, the present flow starts at null, while the new one starts at A. Clearing the card then moves the flow from A to null, which is a real emission. With nothing stored, both versions start at null. The visible difference is that a collector may now receive a card at once, and any collector that treats every non-null value as a fresh choice by the shopper still has to be checked.

Because creation is lazy, `setQuickTender` can itself be the first to touch the flow. It writes the card to the store before it reads the flow, so in that case the seed is the card just stored. This does no harm: nobody can be collecting a flow that did not exist yet, and the flow still ends at the given card. The write order now carries more weight, since the availability flow reads the store again when the card flow emits, so I state that in the comment there.

Sign-out needs attention as well. `signOut` clears the store but leaves `quickTenderFlow` alone, so after card A is set the flow keeps A while the store has no card. I assign null to it after `settings.clear()`. The order is deliberate: if sign-out is the first use of the flow, the seed comes from the cleared store, and a collector woken by the null finds the cleared store too.

For the new `quickTenderAvailableFlow` I combine the three sources only as triggers and call `hasQuickTender()` for the value. Writing the condition a second time inside the flow would let the two answers drift apart. I also considered watching the raw `quick_tender` entry through `settingsFlow`, but that would tie the flow to how `putSerialized` stores a card, and `quickTenderFlow` already reports every change made through `setQuickTender`. A write to that entry from elsewhere would not be noticed by itself; probably there is none, but it is worth checking.

`distinctUntilChanged` keeps repeated answers away from collectors. For a signed-in shopper with no card, a count going from 0 to 2 turns the flow from false to true, and going from 2 to 3 emits nothing more. Setting the same card again resets the card flow on purpose so that its collectors are notified, but the store holds the card throughout, so availability stays true without a flicker. A signed-out shopper gets false even if the count is positive.

Tests should pin down that the card flow starts at the stored card, that clearing a card from an earlier run reaches a collector, and that the card flow is null after `signOut`. For availability, they should change each of the three inputs in turn, compare the latest emission with `hasQuickTender()`, and confirm that a count going from 2 to 3 produces no second true. `hasQuickTender` itself keeps its result, so existing callers need no change.

@@ -5,7 +5,9 @@
  * account and fall back to stored keys when it is null. Barcode-security checks compare a
  * timestamp written by refreshBarcodeSecurity against the clock with a five-minute window.
  * Password, e-mail and profile changes pass stored values to AccountService requests, and signOut
- * clears the account, the store and the cart, pickup, list and message data.
+ * clears the account, the store and the cart, pickup, list and message data. The quick-tender card
+ * and whether quick tender is available can also be observed, through quickTenderFlow and
+ * quickTenderAvailableFlow.
  */
 package core.bralalin.account
 
@@ -28,6 +30,8 @@
 import core.utils.isNotEmpty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.plus
@@ -54,6 +58,9 @@
         // signInFlow emits false.
         settings.clear()
         isSignedIn = false
+        // Reset only after the store is cleared: a first access here then starts from the empty
+        // store, and collectors that read the store on emission find no card.
+        quickTenderFlow.value = null
         OrderPickUpManager.clear()
         MyListManager.reset()
         deleteAccountId?.also {
@@ -387,7 +394,9 @@
 
     fun setQuickTender(quickTender: CreditCard?) {
         // The card is stored before the flow is updated, so a collector that reads quickTender on
-        // emission sees the new value.
+        // emission sees the new value. quickTenderAvailableFlow depends on this order, because it
+        // checks the store again on each emission. If this is the first access to the flow, it
+        // starts from the card stored here.
         settings.putSerialized(CreditCard.serializer(), "quick_tender", quickTender)
         val quickTenderCache = quickTenderFlow.value
         // reset first so collectors are notified even when the same card is set again
@@ -397,6 +406,10 @@
         quickTenderFlow.value = quickTender
     }
 
+    /**
+     * Whether quick tender can be offered right now; [quickTenderAvailableFlow] is the observable
+     * form. Anything else this check comes to depend on must also become a source of that flow.
+     */
     fun hasQuickTender(): Boolean {
         return if (isGuestSignedIn()) {
             // Either a stored quick-tender card or a positive authorized-card count is enough;
@@ -450,16 +463,31 @@
         }
 
     /**
-     * Holds the last card given to setQuickTender; it starts null and is not loaded from settings,
-     * so until the first set it can differ from quickTender.
-     */
-    val quickTenderFlow by lazy { MutableStateFlow<CreditCard?>(null) }
+     * Starts from the card stored in settings when first used, then holds the last card given to
+     * setQuickTender; signOut sets it back to null.
+     */
+    val quickTenderFlow by lazy { MutableStateFlow<CreditCard?>(quickTender) }
+
+    /**
+     * Lazily built flow of [hasQuickTender], checked again whenever the sign-in state, the
+     * quick-tender card or the authorized-card count changes. Emits only when the answer differs
+     * from the previous one.
+     */
+    val quickTenderAvailableFlow by lazy {
+        // The sources only say when to look again; the answer itself always comes from
+        // hasQuickTender, so the two cannot follow different rules.
+        combine(
+            signInFlow,
+            quickTenderFlow,
+            settingsFlow.getIntFlow("auth_cards_count", 0)
+        ) { _, _, _ -> hasQuickTender() }.distinctUntilChanged()
+    }
 
     val addressFlow by lazy { settingsFlow.getStringOrNullFlow("address") }
 
     /**
-     * Wraps the same settings store as flows on Dispatchers.Default; signInFlow and addressFlow
-     * are built on it.
+     * Wraps the same settings store as flows on Dispatchers.Default; signInFlow, addressFlow and
+     * quickTenderAvailableFlow are built on it.
      */
     val settingsFlow by lazy { settings.toFlowSettings(Dispatchers.Default) }
 
